When saving a room name or intro goes wrong on the text edit screen, nothing useful is left behind to explain it. A rejected save shows a generic toast and its reply code is lost. A sensitive-word check that returns an unexpected code still goes on to save without any trace. A save started with an unrecognised source sends nothing and says nothing. Please make these outcomes traceable from the device log, with enough context to tell the cases apart. Never write the user's text to the log, and keep what the user sees and what is sent unchanged.

The screen saves through two asynchronous replies, and both of them throw away the part that would explain a failure. In the save reply, arg1 of 0 means success, 1100021 means editing is forbidden for a while, and every other value falls into one branch that shows chat_room_settings_save_failed. The code itself goes nowhere. Someone holding the device sees the same toast for every such cause, and a developer reading the log afterwards sees nothing from this class at all.

The sensitive-word reply has a quieter version of the same gap. The test is msg.arg1 != 1020047, so anything except that one code goes on to save(). Zero is probably the ordinary pass, given how the save reply uses it, but a check that fails for some other reason takes exactly the same path. That may well be deliberate, so that a broken check does not block people from editing. I leave that decision alone, but it should not be invisible that text has been saved without a clean check result.

The third gap is in save() itself. It has a branch for FROM_CHAT_ROOM_NAME and one for FROM_CHAT_ROOM_INTRO and nothing after them. With any other mFrom the method builds the text, sends no request and returns. No reply to such a request can follow, so the screen simply appears to ignore the user. The game room header passes source 1 with mode 1, which is fine, so this is a trap for a future or mistaken caller rather than something today's known callers are bound to hit. It deserves an error-level line because it can only be a programming mistake.

I use android.util.Log, because it is part of the platform and needs nothing but an import. The application probably has a logging wrapper of its own somewhere, but I have no confirmed name or signature for one, and guessing would be worse than using the standard class. Switching later is cheap, since there are only a few calls and they share one TAG. I also considered putting the code into the failure toast, but that changes what the user reads and helps nobody who is not looking at the screen at that moment.

The unhappy replies share one small helper, logReply, so that the check and the save print the same fields in the same order: what, arg1, arg2, mFrom and mMode. Including arg2 matters for 1100021, where it carries the value that is formatted as a duration. The helper reads only the message and plain int fields. I deliberately keep mEditText out of it, because the save-failure branches do not touch the view today, and a diagnostic must not introduce a new way to crash. The text length is logged in save() instead, where the view has already been read.

Privacy limits what may be written. A room name or intro is the user's own wording, and the text rejected by the check is the most sensitive of all, so only a length ever reaches the log. The length is taken after trimming and after tabs and newlines are removed, so it describes what is actually sent.

Two inputs show the difference. Suppose an intro is saved in mode 2 and the reply has arg1 500 and arg2 0. Today the user gets the generic toast and that is all; afterwards the toast is the same and the log holds "save failed: what=40120035, arg1=500, arg2=0, from=2, mode=2". Now suppose save() runs with mFrom 10, mode 1 and the text "hi". Today it returns silently; afterwards it logs a request with length=2, then an error saying the save is dropped for source 10, and it still sends nothing.

A test should feed handleMessage the codes 0, 1100021, 1020047 and an arbitrary one for the relevant message ids, and check that toasts and save calls are as before while the unhappy ones each leave one warning. A zero check reply should leave no warning of its own. It should also assert that a distinctive room text never appears in any logged line. Local JVM tests need a shadowed or stubbed Log, since the plain Android stubs throw by default.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,8 @@
 import home.widget.TextLimitFilter;
 
 public class RoomTextEditUI extends BaseActivity implements TextView.OnEditorActionListener {
+    private static final String TAG = "RoomTextEditUI";
+
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_HINT = "extra_hint";
     public static final String EXTRA_TEXT = "extra_text";
@@ -126,9 +129,15 @@
             case 40000016:
                 dismissWaitingDialog();
                 if (msg.arg1 != 1020047) {
+                    if (msg.arg1 != 0) {
+                        // Neither zero nor the sensitive-word code: the text is saved all the
+                        // same, so the code is recorded.
+                        logReply("sensitive-word check returned an unexpected code, saving anyway", msg);
+                    }
                     //不含有敏感词直接保存
                     save();
                 } else {
+                    logReply("sensitive-word check rejected the text", msg);
                     showToast(R.string.vst_string_common_contain_sensitive_word);
                 }
                 break;
@@ -138,16 +147,22 @@
             case 40120035:
                 dismissWaitingDialog();
                 if (msg.arg1 == 0) {
+                    Log.i(TAG, "save succeeded: from=" + mFrom + ", mode=" + mMode);
                     showToast(R.string.chat_room_settings_save_success);
                     RoomInfo room = RoomInfoManager.getMyRoomInfo();
                     updateRoomInfo(room);
                     refreshSaveButState();
                     finish();
                 } else if (msg.arg1 == 1100021) {
+                    // arg2 is logged as received, before it is formatted for the user.
+                    logReply("save forbidden for now", msg);
                     String tip = AppContext.getFormattedString(R.string.vst_string_edit_room_infomation_forbid,
                             TimeFormatter.formatDuration(msg.arg2));
                     showToast(tip);
                 } else {
+                    // The toast is the same for every remaining code, so only the log tells them
+                    // apart.
+                    logReply("save failed", msg);
                     showToast(R.string.chat_room_settings_save_failed);
                 }
                 break;
@@ -300,12 +315,27 @@
     private void save() {
         // 过滤制表符(Tab)和换行符(Enter)
         String text = mEditText.getText().toString().trim().replace("\t", "").replace("\n", "");
+        // Only the length is logged, because the text is the user's own wording.
+        Log.i(TAG, "save requested: from=" + mFrom + ", mode=" + mMode + ", length=" + text.length());
         if (mFrom == FROM_CHAT_ROOM_NAME) {
             // Only the edited field is given; the other text argument is null.
             ChatRoomRequest.saveChatRoomSettingFull(0, text, null, 0, 0);
         } else if (mFrom == FROM_CHAT_ROOM_INTRO) {
             ChatRoomRequest.saveChatRoomSettingFull(0, null, text, 0, 0);
-        }
+        } else {
+            // Nothing is sent, so no save reply will follow; this points at a wrong or missing
+            // EXTRA_FROM in the Intent.
+            Log.e(TAG, "save dropped, unknown source: from=" + mFrom + ", mode=" + mMode);
+        }
+    }
+
+    /**
+     * Logs a check or save reply that is not a plain success. It reads only the message and the
+     * int fields, so it is safe before the views are set up, and it never writes the text itself.
+     */
+    private void logReply(String outcome, Message msg) {
+        Log.w(TAG, outcome + ": what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                + ", from=" + mFrom + ", mode=" + mMode);
     }
 
     private void updateRoomInfo(RoomInfo roomInfo) {
